The in-app tour can show the same page twice. CHECK_IN and CHECK_IN_EXTENDED share their image, title and body text, so when the server's feature list contains both types, the user swipes through two identical barcode pages. The tour should show such a page only once, at the position of whichever of the two features the server lists first. Pages that share only some of their content, such as the two connected apps pages, must still both appear. The order of the remaining pages, and the skipping of unknown or repeated feature types, should stay as they are.

The selection in getAppTourPagesByNames works on a pool holding every AppTourPage value. For each feature it walks the pool, adds the first page whose serverName equals feature.type(), and removes that page through the iterator. That removal is the only protection against repeats, and it protects against one kind only: the same enum constant being chosen a second time because the server repeats a type.

It does nothing about two different constants that look the same. The comment on CHECK_IN_EXTENDED says outright that it shares every resource with CHECK_IN and differs only in server code, so that either feature type shows the same page. That is sensible when the server sends one or the other. When it sends both, each type finds its own constant, both constants go into the result, and the user gets one page twice. The cause is that the pool treats identity of the constant as identity of the page, and for this pair the two are not the same thing.

Take features whose types match CHECK_IN, REWARDS and CHECK_IN_EXTENDED, in that order. Under the present lines the first pass takes CHECK_IN, the second takes REWARDS, and the third still finds CHECK_IN_EXTENDED in the pool, so the result is [CHECK_IN, REWARDS, CHECK_IN_EXTENDED], with the barcode page at both ends. With the new behaviour CHECK_IN_EXTENDED leaves the pool together with CHECK_IN, the third feature finds nothing, and the result is [CHECK_IN, REWARDS]. If the server lists CHECK_IN_EXTENDED first and CHECK_IN last, I get [CHECK_IN_EXTENDED, REWARDS].

Letting the first one win follows from what the method already promises, which is pages in the order of the given features. The alternative is to prefer one constant, say the extended one, wherever it stands. That would need a ranking that nothing in this enum expresses, and it could move the barcode page away from where the server put it first. Keeping the earliest match needs no such rule.

I also consider testing for this pair by name inside the loop. It would work today, but it would hide a fact about the resources in a special case, and a later pair of aliases would need another branch. Comparing the resources themselves states the actual rule: two entries are the same page when the user would see the same thing. Merging the two constants into one with two server codes is the other way out, but serverName is a single public string and the adapter passes it to findFeatureById, so that would reach outside this enum for little gain.

What counts as the same is image_id, title_id and text_id, all three together. Any single one is too weak. ADVANCED_WORKOUTS reuses the workout history image and borrows its title from another entry, yet has its own body text, so a rule based on image or title alone would wrongly swallow it. CONNECTED_APPS_2 carries its own dashboard image, so it stays distinct from CONNECTED_APPS even if the words agree. With both of those types in the list, both pages still come out, before and after. I note this at the two constants, because someone editing their resources later could otherwise make one disappear by accident.

I leave analytics_page_name out of the comparison deliberately. It is never something the user looks at, and two entries that differ only there would still be a visible repeat. For the check-in pair it makes no difference, since that name is shared as well.

There is one subtlety with server overrides. The adapter looks up the feature by serverName and can use an icon from it in place of the local image, so the two check-in features could in principle carry different icons. The body text always comes from text_id, though, so the pages would still say the same thing. I accept that the override of the first listed feature is the one that applies. Whether the server ever sends differing values for the two is worth checking, but it does not change which behaviour I want.

For the mechanics, I split the scan into finding a page for a feature and then clearing the pool of everything that looks like it. A page looks like itself, so the same clearing step also removes the match, and the existing guarantee that a repeated type adds nothing is kept without a separate removal. Finding first and removing afterwards also means the pool is not altered while the search is still walking it. Each search starts from the top of the pool, so the shared iterator that has to be renewed after every feature is no longer needed. The removal itself still goes through an iterator, so the ArrayList copy and the comment explaining it remain right.

The early return stays, because once the pool is empty no later feature can match. Its comment speaks of every page being taken, which stops being accurate when some pages are dropped as lookalikes, so I reword it to say that no page is left. A feature whose type matches nothing gives no page and simply moves on, as it does now. An empty feature list still gives an empty result.

Callers notice one thing: the returned list can be one entry shorter when both check-in types are present. The adapter builds its list of pages from this result, so it should need no change of its own. The signature and the public fields keep their form. The header comment and the method's Javadoc both describe the selection, so they need to mention the new rule.

A test should pin down both orders of the check-in pair, with REWARDS between them so that position is checked as well as count. It should also confirm that each check-in type alone still yields its own constant, that CONNECTED_APPS with CONNECTED_APPS_2 yields both, and that WORKOUT_HISTORY with ADVANCED_WORKOUTS yields both. The existing example, SOCIAL, then an unknown type, then SOCIAL again, should keep giving just [SOCIAL].

@@ -1,8 +1,9 @@
 /*
  * Lists every page the in-app tour can show, each tying an analytics name, an image, a title and a
  * body text resource to the server code of the feature it describes. getAppTourPagesByNames turns
- * the server's feature list into the ordered pages to display by matching on the feature type. The
- * adapter then reads the resource ids and server name from each chosen page.
+ * the server's feature list into the ordered pages to display by matching on the feature type, and
+ * leaves out a page that would look the same as one already chosen. The adapter then reads the
+ * resource ids and server name from each chosen page.
  */
 package com.tortevo.mobile.app_tour.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Shares every resource with CHECK_IN and differs only in server code, so either feature type
-	 * shows the same page.
+	 * shows the same page. When the server sends both types, only the one it lists first gets a
+	 * page, so the user does not see the same page twice.
 	 */
 	CHECK_IN_EXTENDED(R.string.analytics_action_in_app_tour_page_check_in,
 			R.drawable.im_help_barcode,
@@ -81,7 +83,8 @@
 
 	/**
 	 * Uses a literal server code rather than one taken from Features, as do E_GYM and
-	 * ADVANCED_WORKOUTS.
+	 * ADVANCED_WORKOUTS. Its image differs from the one of CONNECTED_APPS, so both pages can appear
+	 * in the same tour.
 	 */
 	CONNECTED_APPS_2(R.string.analytics_action_in_app_tour_page_connected_apps_2,
 			R.drawable.ic_dashboard_connected_apps_2,
@@ -106,6 +109,7 @@
 
 	/**
 	 * Reuses the eGym title and the workout history image with its own body text.
+	 * The body text keeps it a page of its own, which can appear next to either of them.
 	 */
 	ADVANCED_WORKOUTS(R.string.analytics_action_in_app_tour_page_advanced_workouts,
 			R.drawable.im_help_workout,
@@ -139,36 +143,66 @@
 	/**
 	 * Returns pages in the order of the given features. For each feature, the remaining pages are
 	 * scanned for one whose serverName equals the feature's type. A match is added and removed
-	 * from the pool, so each page appears at most once and a repeated type adds nothing. Features
-	 * with no matching page are skipped. Example: features matching SOCIAL, then nothing, then
-	 * SOCIAL again yield just [SOCIAL].
+	 * from the pool, so each page appears at most once and a repeated type adds nothing. Every page
+	 * that looks the same as the match leaves the pool with it, so of two such pages only the one
+	 * listed first is shown. Features with no matching page are skipped. Examples: features
+	 * matching SOCIAL, then nothing, then SOCIAL again yield just [SOCIAL]; features matching
+	 * CHECK_IN, then REWARDS, then CHECK_IN_EXTENDED yield [CHECK_IN, REWARDS].
 	 */
 	public static List<AppTourPage> getAppTourPagesByNames(List<Feature> appTourItems) {
 		List<AppTourPage> result = new ArrayList<>();
 		// Copied into an ArrayList because the fixed-size list from Arrays.asList would reject the
 		// iterator's remove.
 		final List<AppTourPage> drawerItems = new ArrayList<>(Arrays.asList(AppTourPage.values()));
-		Iterator<AppTourPage> dvi = drawerItems.listIterator();
 
 		for (Feature feature : appTourItems) {
-			while (dvi.hasNext()) {
-				AppTourPage appTourPage = dvi.next();
-				if (appTourPage.serverName.equals(feature.type())) {
-					result.add(appTourPage);
-					dvi.remove();
-					break;
-				}
-			}
-
-			// Once every page is taken, later features cannot match, so the loop returns early.
+			AppTourPage appTourPage = findPageForFeature(feature, drawerItems);
+			if (appTourPage != null) {
+				result.add(appTourPage);
+				removePagesLookingLike(appTourPage, drawerItems);
+			}
+
+			// Once no page is left, later features cannot match, so the loop returns early.
 			if (drawerItems.size() == 0) {
 				return result;
 			}
-
-			// A fresh iterator restarts the scan from the first remaining page, because the
-			// previous one stopped mid-list or at the end.
-			dvi = drawerItems.iterator();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first of the given pages whose serverName equals the feature's type, or null when
+	 * the tour has no page for the feature or its page is no longer among them.
+	 */
+	private static AppTourPage findPageForFeature(Feature feature, List<AppTourPage> pages) {
+		for (AppTourPage page : pages) {
+			if (page.serverName.equals(feature.type())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every page that the user could not tell apart from the chosen one. A page looks like
+	 * itself, so the chosen page is removed as well.
+	 */
+	private static void removePagesLookingLike(AppTourPage chosenPage, List<AppTourPage> pages) {
+		Iterator<AppTourPage> iterator = pages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().looksLike(chosenPage)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares image, title and body text together, because some pages share one or two of them and
+	 * are still different pages. The analytics name is left out, as the user never sees it.
+	 */
+	private boolean looksLike(AppTourPage other) {
+		return image_id == other.image_id
+				&& title_id == other.title_id
+				&& text_id == other.text_id;
+	}
 }
